The plugin class promises that the teleport cooldown map and the last-damage map start empty on each enable, but nothing actually empties them. When the server disables this plugin and later enables the same instance again, players keep cooldowns and combat tags from the previous run. The update checker has the same flaw: it is only ever assigned, never reset. After update-check-url is blanked and the plugin re-enabled, the old checker is still returned and the menu can still announce an update. Every enable should start from clean runtime state, as the class documentation says.

The class keeps two pieces of runtime state in final fields, teleportCooldowns and lastDamageTimestamps. Both are HashMaps created once, when the plugin object is constructed. The class comment says they start empty on each enable. That only holds if every enable runs on a freshly constructed instance. Bukkit does not guarantee that. Its plugin manager can disable a plugin and later enable the very same JavaPlugin object, and tools that toggle plugins at runtime do exactly this. onEnable never touches the maps, and there is no onDisable at all, so whatever was stored during the previous run is still there when onEnable runs again.

The third piece of state, updateChecker, has a worse version of the same problem. onEnable assigns it only inside the branch where update-check-url is non-blank. The comment there says that otherwise the field "stays null". That is true on a fresh instance, but false on a re-enabled one, because the field still holds the checker from the previous run. Suppose an admin enables the plugin with a URL, blanks the URL, and re-enables it. getUpdateChecker() then keeps returning the old, non-null object. The menu code tests getUpdateChecker() != null && isUpdateAvailable() and can still show an update notice that the current configuration asked to switch off.

Two examples make the map problem concrete. With teleport-cooldown set to 30, a player teleports and gets an entry in teleportCooldowns. The plugin is disabled and enabled again a few seconds later. Today that entry is still in the map, so the listener that reads getTeleportCooldowns() still applies the old cooldown. Combat tags behave the same way. With combat-tag-seconds at 10, a player hit 2500 ms before the disable has a timestamp in lastDamageTimestamps. Right after the re-enable, getCombatTagSecondsRemaining computes lastDamage + 10000 - now and returns a positive rounded-up value, so isCombatTagged is true across what should be a clean start. After the fix, both maps are empty when onEnable proceeds. getCombatTagSecondsRemaining then finds no entry and returns 0, and the cooldown lookup finds nothing.

I want the reset to live in one private helper that clears both maps and sets updateChecker to null, called from two places. The first is the very start of onEnable, before saveDefaultConfig and before anything can read the state. Resetting there is what actually fixes the re-enable case, whatever happened during the previous disable. The second is a new onDisable override. Clearing there too means a disabled plugin does not keep per-player entries alive until the next enable, which may never come. Keeping one helper means the two call sites cannot drift apart when a new piece of state is added later.

I considered making the maps non-final and replacing them with new HashMaps on each enable. I reject that because getTeleportCooldowns and getLastDamageTimestamps hand out the live map. A caller that cached the reference would then write into an orphaned map. Clearing in place keeps the same object and the same live-map contract the existing comment describes, and callers keep compiling and receiving a Map<UUID, Long> exactly as today.

For the update checker I only drop the reference. I do not try to stop whatever it started. This class only ever calls its constructor and start(), the menu only calls isUpdateAvailable(), and I should not invent a stop method. Bukkit's disablePlugin already cancels the plugin's scheduler tasks and unregisters its listeners, and that is probably how the checker's periodic work ends, though that still has to be checked against the checker's own implementation. The null reset is what makes getUpdateChecker() honest: on a run where the URL is blank, it returns null again.

Edge cases. If onEnable throws partway, for example because getCommand("waystone") returns null and the next line fails, Bukkit disables the plugin and calls onDisable. The helper only clears two always-initialised maps and assigns null, so it cannot fail in that half-started state. onDisable does not touch languageManager or the other managers, which may be null at that point. Calling the reset twice in a row, at disable and then again at enable, is harmless.

Comments that become false must change. The class comment gets rewritten to say the state is reset on enable and dropped on disable, and why that is needed. The comment beside the update-check branch now explains that the field is null because of the reset at the top of onEnable, not because it was never assigned. The comment on getTeleportCooldowns should mention that the returned map is emptied on every enable and disable, so no caller treats its contents as lasting across a reload.

A test should build one plugin instance, seed both maps with an entry and give it an update checker, then run the disable and enable cycle with a blank update-check-url. It should check that both maps are empty, that isCombatTagged is false for the seeded player, and that getUpdateChecker() returns null. A second case with a non-blank URL should confirm a fresh checker is created. It should be a different object from the one used before.

Nothing else changes. Config keys, message keys, default values, the rounding in getCombatTagSecondsRemaining, and the order of registration in onEnable are untouched. The only behaviour a caller notices is that state no longer carries over from one enable of the instance to the next.

@@ -24,7 +24,9 @@
 
 /**
  * Plugin entry point. Owns the managers and two in-memory maps (teleport cooldowns and last-damage
- * times) that start empty on each enable.
+ * times). The same instance can be disabled and enabled again by the server, so every piece of
+ * per-enable state (both maps and the optional update checker) is reset in onEnable and dropped in
+ * onDisable; nothing carries over from one enable to the next.
  */
 public class TalvatorPlugin extends JavaPlugin {
 
@@ -39,6 +41,10 @@
 
     @Override
     public void onEnable() {
+        // Bukkit may enable this same instance again after a disable, so the fields below can still
+        // hold values from the previous run. Start from a clean slate before anything reads them.
+        resetRuntimeState();
+
         // Must run before any getConfig() call. Bukkit writes the bundled config.yml only when the
         // file does not exist yet.
         saveDefaultConfig();
@@ -66,11 +72,28 @@
 
         String updateUrl = getConfig().getString("update-check-url", "");
         // The update check starts only when update-check-url is non-blank. Otherwise updateChecker
-        // stays null, so getUpdateChecker() can return null.
+        // keeps the null set by resetRuntimeState() above, so getUpdateChecker() returns null even if
+        // a previous enable of this instance had started one.
         if (updateUrl != null && !updateUrl.trim().isEmpty()) {
             updateChecker = new UpdateChecker(this, updateUrl.trim());
             updateChecker.start();
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit cancels this plugin's scheduled tasks and unregisters its listeners on its own. What
+        // it cannot know about is the state held here: without clearing it, cooldowns, combat tags
+        // and the update checker of this run would survive into the next enable of this instance.
+        resetRuntimeState();
+    }
+
+    /** Empties both maps and forgets the update checker started by the previous enable, if any. */
+    private void resetRuntimeState() {
+        // Cleared in place rather than replaced, so references handed out by the getters stay live.
+        teleportCooldowns.clear();
+        lastDamageTimestamps.clear();
+        updateChecker = null;
     }
 
     // ----------------------------------------------------------------
@@ -157,7 +180,8 @@
 
     public Map<UUID, Long> getTeleportCooldowns() {
         // Returns the live HashMap, not a copy. It has no synchronization, so it must only be
-        // touched from the server thread.
+        // touched from the server thread. It is emptied on every enable and disable, so its entries
+        // never outlive the current run.
         return teleportCooldowns;
     }
 
